Operators who set up a new EPG format that uses the same plugin as an existing one must re-enter every plugin property by hand. The interface should let callers copy one format's stored plugin properties onto another format in a single call. Existing callers and implementations should keep working.

The interface exposes `getProperties(long)` to read a format's plugin properties from the database and `saveProperties(long, List<PluginProperty>)` to store them. Nothing ties the two together. A caller that wants to reuse one format's configuration for another, such as a service saving properties for a freshly created format, has to fetch the list and save it itself. Every such caller also has to decide how to handle the boolean result and the `EPGPluginException` from both steps.

I want to add the copy as a method on the interface itself. An abstract method would force every implementing manager to change, and at least one implementation already lives alongside this interface. So I will make it a default method built only from `getProperties` and `saveProperties`. Any implementation then gets it without further work. An implementation can still override it with something more efficient, such as a single database statement. The method returns the result of `saveProperties` unchanged and lets `EPGPluginException` propagate, matching how the two underlying methods report failure. This relies on the project compiling at Java 8 or later, which I still have to check.

There are a few edge cases. If the source format has no stored properties, `getProperties` probably returns an empty list, and that list is saved to the target. Copying a format onto itself just rewrites the same values. The `PluginProperty` objects are passed through as they are. I still have to check whether the implementation's `saveProperties` keys rows by the `epgFileFormatID` argument or by something inside each property. The argument is what I rely on. A test should pin down that properties saved for format 3 and copied to format 7 come back equal from `getProperties(7)`, and that the method's return value equals what `saveProperties` returned.

For example, today `copyProperties(3, 7)` does not exist, and a caller writes `saveProperties(7, getProperties(3))` by hand. With the new method it returns true when the save succeeds and false when the implementation's save reports failure. The class comment also needs to mention that the interface covers stored plugin properties, not only execution.

@@ -12,7 +12,7 @@
 import org.apache.camel.Exchange;
 
 /**
- * Interface for managing EPG plug-ins.
+ * Interface for managing EPG plug-ins and their stored properties.
  * 
  */
 @Local
@@ -129,4 +129,24 @@
 	public boolean saveProperties(long epgFileFormatID,
 			List<PluginProperty> properties) throws EPGPluginException;
 
+	/**
+	 * Copies the plugin properties stored for one EPG format to another EPG
+	 * format in the data source.
+	 * 
+	 * @param sourceEpgFileFormatID
+	 *            - The EPG format identifier whose properties will be read.
+	 * @param targetEpgFileFormatID
+	 *            - The EPG format identifier the properties will be saved for.
+	 * @return True when the properties have been saved successfully; false,
+	 *         otherwise.
+	 * @throws EPGPluginException
+	 *             - When the operation could not be performed because some
+	 *             errors occurred.
+	 */
+	public default boolean copyProperties(long sourceEpgFileFormatID,
+			long targetEpgFileFormatID) throws EPGPluginException {
+		List<PluginProperty> properties = getProperties(sourceEpgFileFormatID);
+		return saveProperties(targetEpgFileFormatID, properties);
+	}
+
 }
